Constellation matches carry love and time-together indexes of 0 to 5 stars, but the data only hands out the bare numbers. Each screen that shows them has to build its own star display. Provide a ready star text for both indexes that stays within five stars even when a stored value is out of range.

The class reads `love_index` and `time_index` from the cursor as ints. The class comment says they are 0 to 5 stars. Today `getLoveIndex` and `getTimeIndex` return those ints unchanged. Both the fast match screen and the match result screen read these two values, so each of them probably turns the number into stars itself. Nothing checks the documented range. A row holding 7 or -1 would go straight through to whatever draws it.

I want to offer a star string for each index next to the existing int getters. The five-star limit belongs to this data, so it becomes a public constant, `MAX_STARS`. One private helper, `toStars`, builds the text, and `getLoveStars` and `getTimeStars` call it. I keep the int getters exactly as they are, because callers may still use the raw number. Clamping only inside the star text means `getLoveIndex` still returns what the database holds. I considered clamping the fields in the constructor instead. I rejected it because it would silently change the values the existing getters return.

The helper limits the index to between 0 and `MAX_STARS` and then appends `MAX_STARS` characters. Filled stars (\u2605) come first and empty stars (\u2606) fill the rest. The string therefore always has exactly five characters, whatever the stored value. `translate` is unaffected: the indexes are numbers and never pass through `TranslateUtils`, so the star text is the same in every language.

With a loveIndex of 3, `getLoveIndex` returns 3 as before, and `getLoveStars` returns "★★★☆☆". With a timeIndex of 7, `getTimeIndex` still returns 7, while `getTimeStars` returns five filled stars. An index of -1 gives five empty stars. A test should cover 0, 5, one value in between, and one value outside the range at each end. It should also check that the result is always five characters long.

@@ -11,6 +11,11 @@
  * stars), a short result, the love advice and what to pay attention to.
  */
 public class ConstellationMatchData implements ITranslate {
+
+    /**
+     * Highest value of the love and time-together indexes, in stars.
+     */
+    public static final int MAX_STARS = 5;
 
     private String man;
 
@@ -67,6 +72,29 @@
     }
 
     /**
+     * The love index as MAX_STARS stars, filled ones first.
+     */
+    public String getLoveStars() {
+        return toStars(loveIndex);
+    }
+
+    /**
+     * The time-together index as MAX_STARS stars, filled ones first.
+     */
+    public String getTimeStars() {
+        return toStars(timeIndex);
+    }
+
+    private static String toStars(int index) {
+        int filled = Math.max(0, Math.min(MAX_STARS, index));
+        StringBuilder stars = new StringBuilder(MAX_STARS);
+        for (int i = 0; i < MAX_STARS; i++) {
+            stars.append(i < filled ? '\u2605' : '\u2606');
+        }
+        return stars.toString();
+    }
+
+    /**
      * The short result shown beside the match index, as plain text.
      */
     public String getResult() {
